When a writing has no valid id (zero or negative), confirming it as read still puts up the progress dialog and contacts the server with an empty form. The user waits on a request that names no writing, and the toast then depends on whatever the server makes of it, possibly even claiming success. Without a valid id nothing should be sent and no dialog should appear. The outcome should be the ordinary failure: the listener gets a null result and the existing failure toast is shown. Writings with a positive id must behave exactly as they do now.

The task takes a writing_id and adds it to the form only when it is greater than zero. For any other value the list stays empty, and the comment beside the check says outright that an empty form is then posted. So the code already recognises an id it cannot use, but reacts by leaving the field out instead of leaving the request out.

That is the cause of the problem. A request to mark a writing as read has exactly one piece of content, the writing. Without it the call cannot do what the user asked, yet it costs a client, a connection and a wait behind the progress dialog. Worse, the answer is still treated as an answer about this writing. A _STATUS of exactly "0" counts as success, so if the server replies that way to an empty form, the user is told that a writing was confirmed when none was named. Whether the server does so I can't tell from here, but the client should not leave that to chance.

Take writing_id 0. Under the present lines, onPreExecute shows the dialog, doInBackground creates the HTTP client, the form gets no fields, and the log line still prints "?writing_id=0" although no such field is sent. What the listener receives is then up to the server. Under the new lines no dialog is created, doInBackground returns null before the client exists, and onPostExecute passes that null to the listener and shows confirm_writing_fail_msg. An id of -1 goes the same way, since the test is for greater than zero and not for equality with zero.

With writing_id 42 nothing changes. The dialog appears, the client is created, the form carries writing_id with the value "42", and the log line matches what is sent. The condition around adding the field becomes redundant once doInBackground has turned away every other id, so I make the addition unconditional. Keeping it would suggest that an empty form is still a possible case.

I considered rejecting a bad id in the constructor with an exception. That would turn a confirmation that fails quietly into a crash for whoever starts the task, which is too harsh for a missing id. The details screen starts this task with the item's id and passes itself as the listener, so the task should keep accepting any long and report through the channel it already has. Skipping the work inside the task also means that every place that starts it benefits without its own check.

Null is the right result to report. The comment in onPostExecute already says that a null result shows the failure message, so a null is an outcome the listener has to cope with today. Building a RequestResult with an invented status would introduce a value that never came from the server, and I would have to guess what a listener does with it. Doing nothing at all would be worse still, because a listener waiting for its callback would never hear back.

The check is needed in two places: before the dialog is shown and before the request is made. I want both to use the same condition, so I put it in one small private method instead of writing the comparison twice. If the two ever drifted apart, the user could see a dialog for a request that is never sent, or wait on a request with no dialog. The id is only assigned when the task is built, as far as I can tell, so both places should always agree.

Leaving the dialog out means progressDialog stays null for the whole run. The dismissal is already guarded by a null check, so it needs no new logic, but that guard now has an everyday reason to exist and deserves a comment saying so. The description at the top and the note on the field also need correcting, because the first would otherwise still describe a dialog and a post that always happen, and the second a form body that carries no fields.

In the skipped case I write one log entry with the id. The failure toast is the same one a network error produces, but a network error also leaves the url line and a stack trace in the log, while without that entry the skipped case would leave nothing there. I keep the existing "aa" tag and the existing wording style. The toast text itself stays as it is, since a new message would need a new resource and the user can do nothing different about it.

A test should run the task with 0 and with a negative id, and check that the listener is called once with null, that the failure toast appears, and that no request goes out. A companion case with a positive id should check that writing_id is still posted and that a "0" status still reaches the listener and yields the success toast. The boundary is worth pinning with 1, the smallest id that must still be sent.

@@ -1,8 +1,10 @@
 /*
  * Tells the server in the background that a writing has been read, then reports the parsed result
- * to a listener and shows a toast. onPreExecute shows a progress dialog. doInBackground posts
- * writing_id with the stored session cookie and parses the first entry of the response's "list"
- * array into a RequestResult. onPostExecute calls the listener, picks a toast from _STATUS, and
+ * to a listener and shows a toast. Without a positive writing_id there is nothing to confirm: no
+ * dialog is shown, no request is sent, and the result is null, which is reported as a failure.
+ * Otherwise onPreExecute shows a progress dialog, and doInBackground posts writing_id with the
+ * stored session cookie and parses the first entry of the response's "list" array into a
+ * RequestResult. onPostExecute calls the listener, picks a toast from _STATUS, and
  * dismisses the dialog. The toast texts are the same confirm_writing resources used elsewhere.
  */
 package com.evdezo.btalk.asyncTask;
@@ -44,7 +46,8 @@
 	
 	   private OnRequestWritingReadListener onRequestWritingReadListener;
 	   /**
-	    * Sent only when positive; otherwise the form body carries no fields.
+	    * The writing to confirm. Only a positive id is valid; for any other value the server is
+	    * not contacted and the task ends with a null result.
 	    */
 	   private long writing_id;
 	   private Context context;
@@ -65,14 +68,35 @@
 		@Override
 		protected void onPreExecute() {
 		      // Shown on the UI thread before the request; dismissed last in onPostExecute.
-		      progressDialog = CustomProgressDialog.show(context, "", "",true, true, null);
+		      // Without a valid id no request follows, so there is nothing to wait for.
+		      if(hasWritingId())
+		      {
+			      progressDialog = CustomProgressDialog.show(context, "", "",true, true, null);
+		      }
 			super.onPreExecute();
+		}
+
+		/**
+		 * Decides both whether the dialog is shown and whether the request is sent, so that the
+		 * two always go together.
+		 */
+		private boolean hasWritingId()
+		{
+			return writing_id > 0;
 		}
 
 
 
 	@Override
 	protected RequestResult doInBackground(Void... params) {
+		// A request that names no writing cannot confirm anything, so it is reported as a
+		// failure without contacting the server.
+		if(!hasWritingId())
+		{
+			LogUtil.d("aa", "글 읽음 요청 안함 writing_id="+writing_id);
+			return null;
+		}
+
 		RequestResult result = null;
 		// Created before the try, so the finally block can always shut it down.
 		HttpClient client = new DefaultHttpClient();
@@ -83,9 +107,8 @@
 			post.setHeader("Cookie", MainApplication.mPreferOptions.getCookie());
 
 			List<NameValuePair> list = new ArrayList<NameValuePair>();
-			// For writing_id 0 the list stays empty and an empty form is posted.
-			if(writing_id > 0)
-			   list.add(new BasicNameValuePair("writing_id", String.valueOf(writing_id)));
+			// Always positive here; other ids have returned above.
+			list.add(new BasicNameValuePair("writing_id", String.valueOf(writing_id)));
 			
 			
 			LogUtil.d("aa", "글 읽음 url="+base_url+"?writing_id="+writing_id);
@@ -134,7 +157,8 @@
 		// The listener runs first, so it sees the result before any toast appears.
 		if(onRequestWritingReadListener != null) onRequestWritingReadListener.onResultWritingRead(result);
 		
-		// A null result shows the failure message too.
+		// A null result shows the failure message too, whether the request failed or was never
+		// sent for lack of a valid id.
 		if(result != null)
 		{
 			// Only a _STATUS of exactly "0" counts as success; writing "0" first means a null
@@ -144,6 +168,7 @@
 		}
 		else ToastUtil.show(context, context.getString(R.string.confirm_writing_fail_msg));
 		
+		// Stays null when no request was sent, because no dialog was shown then.
 		if(progressDialog != null)
 		{
 			// Dismiss errors are swallowed so the task can finish.
